After a retry, the chain's `filled` flag is always false, even when a loader is already available at that moment. The first load sets the flag from what the chain actually holds, so the same chain in the same situation gives one answer on the first load and another on a retry. Anything that reads `filled` after `retryLoad`, `tryLoadNext` or `refreshState` restarts loading is therefore misled. A retry should report availability by the same rules as the first load, in strict mode and outside it, and must never carry over the result of an earlier attempt.

The first load and the retry both start loaders on the chain, but they treat `filled` differently. In `doLoad`, strict mode asks `pickBestLoader` and sets `filled` to whether it returned something; otherwise `filled` takes the value of `hasPendingLoader`. Only then does the load start, through `postSelectAndLoad` or `loadAllAsync`. In `retryLoad`, `filled` is set to false and the matching start call follows directly. Nobody asks the chain anything in between.

The reset itself has a sound motive, and the comment above it states it: the flag should not go on reporting an earlier result. The trouble is that the reset is also the last word. False then stands for two different things, namely that no loader was available and that nobody looked. A reader of the flag has no way to tell these apart after a retry, while after a first load the value is a real answer.

Take a strict chain where `pickBestLoader` returns a loader. On the first load `filled` becomes true and `postSelectAndLoad` runs. If `retryLoad` is then called and `pickBestLoader` would still return that loader, the present lines leave `filled` at false when `postSelectAndLoad` is called. With the new lines the retry asks `pickBestLoader` again, gets the loader, and `filled` is true before the same call goes out. If `pickBestLoader` returns null on the retry, both old and new lines give false, which is correct.

Outside strict mode the picture is the same with the other question. Suppose `hasPendingLoader` returns true when the retry begins. Today `filled` is false as `loadAllAsync` starts; afterwards it is true. If `hasPendingLoader` returns false, the flag is false either way. So the only results that change are retries where something really is available, and those are exactly the ones that are wrong now.

The simplest repair would be to copy the two lookups into `retryLoad`. I prefer not to, because two hand-kept versions of one branch are how the difference survives so easily in the first place. Moving the whole strict or non-strict branch into one private method, `checkFilledAndLoad`, and letting both paths call it means the meaning of `filled` is decided in one place. I also considered splitting it into a lookup and a start, but then `strictMode` would be read twice per attempt, and a change between the reads could pair one mode's lookup with the other mode's start. A single branch avoids that.

Another tempting route is to have `retryLoad` simply run `doLoad`. That would do too much: `doLoad` also sets `adsEnabled` to true and writes an info line with the timeout. A retry does neither today, and nothing about the flag calls for either. Sharing only the part after the log call keeps those two effects tied to the first load.

I keep the assignment of false at the start of `retryLoad`, even though the shared method overwrites it on a normal run. If `pickBestLoader` or `hasPendingLoader` looks at `filled` itself, it should not meet a leftover true from the previous attempt. And if the lookup throws, the flag is left at false and not at an old answer. The order inside the shared method matters too: the question has to come before the load starts, as it does in `doLoad`, because starting loaders may well change what is pending.

The other entry points get the corrected value without any change in their logic. `refreshState` marks the chain cleared and then calls `retryLoad`, so the lookup now happens on a chain that is already cleared. That is the right order, since clearing probably affects which loaders count, and I want the comment there to say so. `tryLoadNext` restarts through `retryLoad` when it returns false, and its Javadoc should say that `filled` is worked out on that path only. The return values stay as they are.

There are two things to check on the chain's side. A strict retry now makes one extra `pickBestLoader` call, and a non-strict one an extra `hasPendingLoader` call. The first load already makes the same calls right before the same start methods, so I expect them to be safe here, but `pickBestLoader` should be confirmed not to use up the loader it returns. Readers of `filled` should also be looked over for any that count on false after a retry. `AdLoaderFactory2` creates this strategy with `new LoadTask(chain)`, and neither the constructor nor any public method signature needs to change.

A test should use a chain stub that records its calls and the value of `filled` at the moment loading starts. For `retryLoad` it should cover strict mode with a loader and with null, and non-strict mode with `hasPendingLoader` true and false, each beginning with `filled` at the opposite value so that a leftover result would show. The same four cases through the `doLoad` path should give equal values. One more case should pin that `retryLoad` leaves `adsEnabled` alone, and one that `refreshState` marks the chain cleared before the lookup happens.

@@ -24,16 +24,7 @@
         long start = System.currentTimeMillis();
         state.adsEnabled = true;
         LogUtil.logInfo(state.logScope, state.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.timeoutMillis, state.paused);
-        // In strict mode, filled is true when pickBestLoader returns a non-null loader. Otherwise
-        // it follows hasPendingLoader, and all loaders start asynchronously.
-        if (state.strictMode) {
-            AdLoader loader = state.pickBestLoader();
-            state.filled = loader != null;
-            state.postSelectAndLoad();
-        } else {
-            state.filled = state.hasPendingLoader();
-            state.loadAllAsync();
-        }
+        checkFilledAndLoad();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1711959456053L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +33,8 @@
 
     /**
      * Returns true without reloading when the chain is not ready. Returns false after restarting
-     * the load through retryLoad.
+     * the load through retryLoad; only in that case is filled worked out again, so that it tells
+     * whether a loader was already available when the load restarted.
      */
     @Override
     public boolean tryLoadNext() {
@@ -108,7 +100,8 @@
     @Override
     public void refreshState() {
         long start = System.currentTimeMillis();
-        // The chain is marked cleared before loading restarts.
+        // The chain is marked cleared before loading restarts, so retryLoad looks for an available
+        // loader on the cleared chain.
         state.setCleared(true);
         retryLoad();
         long duration = System.currentTimeMillis() - start;
@@ -117,20 +110,38 @@
         }
     }
 
+    /**
+     * Starts the load again. filled is worked out by the same rules as on the first load, but
+     * adsEnabled is left as it is.
+     */
     @Override
     public void retryLoad() {
         long start = System.currentTimeMillis();
-        // filled is reset first so it no longer reports an earlier result. The strict-mode branch
-        // mirrors doLoad but does not pick a loader first.
+        // filled is reset first so an earlier result does not stand while the chain is asked
+        // again. checkFilledAndLoad then sets it for this attempt.
         state.filled = false;
-        if (state.strictMode) {
-            state.postSelectAndLoad();
-        } else {
-            state.loadAllAsync();
-        }
+        checkFilledAndLoad();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1711959456053L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records in filled whether a loader is already available, then starts the load. The first
+     * load and every retry go through here, so filled means the same after either one.
+     */
+    private void checkFilledAndLoad() {
+        // In strict mode, filled is true when pickBestLoader returns a non-null loader. Otherwise
+        // it follows hasPendingLoader, and all loaders start asynchronously. Either way the chain
+        // is asked before the load starts, because starting it may change the answer.
+        if (state.strictMode) {
+            AdLoader loader = state.pickBestLoader();
+            state.filled = loader != null;
+            state.postSelectAndLoad();
+        } else {
+            state.filled = state.hasPendingLoader();
+            state.loadAllAsync();
         }
     }
 
